The message sheet that opens after a rating is meant to close itself after two seconds. If its activity is destroyed before then, for example by a rotation or by leaving the screen, nothing closes the sheet, so its window leaks. If the user closes the sheet early, the pending timer still holds on to the activity until the two seconds are over. The sheet should always be closed by the time its activity is destroyed, and nothing should stay pending once it is closed. The two-second display time stays.

After `dialog.show()`, the only code that ever closes the sheet is a lambda posted to a new `Handler` with a delay of 2000 ms. That lambda calls `dialog.dismiss()` only if `courseActivity` is neither finishing nor destroyed and the dialog is still showing. The activity checks avoid touching a dead window, but they also mean that nobody closes the sheet when the activity goes away first. Android expects a dialog to be dismissed before its activity is gone; otherwise it logs a leaked window and tears the window down itself.

Take an activity that is destroyed 800 ms after the sheet opens. Today nothing happens to the sheet at 800 ms, and at 2000 ms `isDestroyed` is true, so the lambda skips `dismiss()` and the window has already leaked. With the new code, `onActivityDestroyed` runs at 800 ms for the host activity and dismisses the sheet while its window is still valid. The dismiss listener then removes the timer, so nothing is left to run at 2000 ms.

The second weakness is the timer itself. If the user swipes the sheet away at 500 ms, the lambda stays queued for another 1500 ms and keeps `courseActivity` and the dialog reachable, only to find that `isShowing` is false. I therefore keep the `Handler` and the `Runnable` in local values, so that the dismiss listener can call `removeCallbacks`. The same listener unregisters the lifecycle callbacks, which matters because the application would otherwise hold them, and through them the activity, for the rest of the process. Every way of closing the sheet ends in that one listener.

Merely dropping the activity checks from the lambda would not be enough, since at 2000 ms it can still be too late. Dismissing the sheet from the activity's own `onDestroy` would work, but the activity would then have to keep a reference to a dialog that only this resolver creates. `Application.ActivityLifecycleCallbacks` keeps the whole matter here and needs only the platform, at the price of six empty overrides. An androidx lifecycle observer would be shorter, but it would rest on the type of the host activity, which I would have to check first.

The callbacks fire for every activity in the process, so `onActivityDestroyed` compares against `hostActivity` by identity and ignores the others. I use the activity from `getHostActivity()` because the dialog's window belongs to the context it was built with; it is probably the same object as `courseActivity`. The timer no longer needs activity checks: if the activity is finishing but not yet destroyed at 2000 ms, dismissing is safe, and after destruction the sheet is already closed. A repeated `dismiss()` does nothing. Registration happens right after `show()`, so it should be on the main thread like the rest of the dialog work, and no destroy event can slip in between.

A test should pin down three cases. An untouched sheet closes at 2000 ms and not before. Destroying the host activity earlier leaves `dialog.isShowing` false, while destroying some other activity leaves the sheet open. Finally, closing the sheet by hand leaves no timer queued and no callbacks registered once the dismiss listener has run.

@@ -5,6 +5,9 @@
  */
 package com.valmerix.Course
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import com.valmerix.AppResourceIds
@@ -42,14 +45,36 @@
                 return
             }
             dialog.show()
-            // After 2000 ms the sheet closes itself, unless the activity is gone or the sheet was
-            // already closed.
-            Handler().postDelayed({
-                if (!courseActivity.isFinishing && !courseActivity.isDestroyed && dialog.isShowing) {
+            closeOnTimeoutOrDestroy(dialog)
+        }
+    }
+
+    // Closes the sheet after 2000 ms, or earlier if its activity is destroyed, because a sheet that
+    // is still open at that point leaks its window.
+    private fun closeOnTimeoutOrDestroy(dialog: BottomSheetDialog) {
+        val hostActivity = courseActivity.getHostActivity()
+        val application = hostActivity.application
+        val handler = Handler()
+        val closeSheet = Runnable { dialog.dismiss() }
+        val destroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
                     dialog.dismiss()
                 }
-            }, 2000)
+            }
         }
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(closeSheet)
+            application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+        }
+        application.registerActivityLifecycleCallbacks(destroyCallbacks)
+        handler.postDelayed(closeSheet, 2000)
     }
 
     override fun onError(error: APIError) {
